Only vanilla sounds can be left out of a mob's own sounds as shared. Sounds under prefixes such as generic, hostile or player sounds are filtered, but the list is fixed and only applies to the "minecraft" namespace. A mod that gives its mobs common hurt, step or generic sounds in its own namespace gets those listed on every one of its mobs. Other parts of the mod cannot adjust the vanilla list either. Code outside this class should be able to mark and unmark shared path prefixes for any namespace at runtime. Vanilla's current prefixes should stay marked by default.

Today the getter half of `of` asks each sound getter on the mob's class a few times. It keeps every non-null result unless `shared` says the sound is not the mob's own. `shared` returns false at once for any id outside the "minecraft" namespace. Otherwise it checks the path against the fixed `SHARED` set: "entity.generic.", "entity.hostile.", "entity.player.", "block.", "item.", "ambient." and "music". That set is an immutable `Set.of`, so nothing at runtime can add to it or take from it.

This matters for modded mobs. If a mod's mobs return something like "mymod:entity.generic.hurt" from their hurt getter, `shared` sees the namespace "mymod" and gives false. The sound then shows up on the soundboard of every mob from that mod. With the same path under "minecraft" it is filtered. The filter exists for exactly this case, but it is tied to one namespace and one hard-coded list.

I want a small public way to mark prefixes as shared per namespace, plus a way to unmark them and to read back what is marked. The vanilla prefixes stay marked by default, so results for vanilla mobs do not change unless someone unmarks one. I am not touching the name-match half of `of`. `named` never consulted `shared`, and `SoundboardScreen` probably calls `named` directly for types it has no instance of. Making marks affect name matches too would change what that screen lists, and the task does not ask for that.

The shape follows from the lookup. `shared` already starts by looking at the namespace, so I store the prefixes as a map from namespace to a set of prefixes. The check becomes: fetch the set for the id's namespace and return false if there is none. Then test `startsWith` against each prefix, as the loop does now. The file already uses `ConcurrentHashMap` for its other caches. I use it again, with `ConcurrentHashMap.newKeySet()` for the inner sets. That way marking from one thread while `of` runs on another (the client screen and packet handling may differ) never throws. Iteration over those sets is weakly consistent, which is fine for a filter.

I considered keeping a flat set of full "namespace:prefix" strings and comparing against the id's string form. It would mean building a string per check and splitting the namespace back out for the query method. The map keeps the current early exit for namespaces with nothing marked, and that early exit covers most modded sounds.

The vanilla defaults move into a static initializer that calls the new `share` method once per prefix with "minecraft". That block has to come textually after the `SHARED` field, so the map exists when `share` runs. `SHARED` sits at the end of the class, and I put the static block straight after it. `GETTERS` and `MOBS` are untouched, and `share` does not read them, so their initialization order does not matter here. The prefix strings are copied exactly as they are now, including "music" without a trailing dot. That prefix still covers "music_disc." paths, so vanilla behaviour stays as it is.

The API has three methods placed after `named`, with the other public entry points. `share(namespace, prefix)` returns whether the prefix was newly marked, which is simply the result of `add` on the set. `unshare(namespace, prefix)` returns whether it was marked. I allow unmarking vanilla prefixes, because the task asks for the vanilla list to be adjustable. `sharedPrefixes(namespace)` returns a snapshot via `Set.copyOf`, or an empty `Set.of()` when the namespace has nothing. Callers can never hold a live view into the map. I leave emptied inner sets in place after `unshare` rather than removing the map entry. An empty set makes `shared` loop zero times and return false, the same answer as a missing entry. Removing the entry safely would need a compute call for no gain.

One edge case needs a decision: an empty prefix. `startsWith` of an empty string is always true, so marking one would silently hide every getter sound of that namespace. That looks like a mistake far more often than an intention. So `share` rejects an empty prefix with an `IllegalArgumentException`, checked with `isEmpty()`. A null namespace already fails inside `ConcurrentHashMap`, which refuses null keys, and a null prefix fails at `isEmpty()`, so I add no guard of my own. Marks apply from the next call to `of`. This class caches the reflected getter methods per class and the entity type paths per namespace, never the resulting sound lists, so nothing stale needs clearing here. The screen may hold its own list until it asks again.

Worked examples. For a vanilla zombie whose getter returns "minecraft:entity.generic.hurt", the present code finds the namespace "minecraft" and the prefix "entity.generic.", so the sound is left out. The new code looks up the "minecraft" set, which the static block filled with the same seven prefixes, and reaches the same result. For a modded mob whose getter returns "mymod:entity.generic.hurt", the present code returns false from the namespace check and keeps the sound. The new code also keeps it, because "mymod" has no set yet. After `share("mymod", "entity.generic.")` it returns true and the sound is left out of that mob's list. A "minecraft:ambient.cave" result is shared both before and after. After `unshare("minecraft", "ambient.")` it would be kept.

A few comments change with this. The inline comment in `shared` claims only the "minecraft" namespace can hold shared sounds, which stops being true, so it now says namespaces without marked prefixes cannot. The comment above `SHARED` described a fixed vanilla list. It now describes the per-namespace map, and the static block says the vanilla prefixes are marked from the start. The comment in `of` about leaving out shared sounds is reworded to say marks in any namespace count. The class documentation gains a sentence on shared prefixes, since they are now part of the public behaviour. No caller has to change. `of`, `named` and `label` keep their signatures and, with the defaults in place, their results.

A test should first check that each of the seven vanilla prefixes is reported by `sharedPrefixes("minecraft")` before anything is marked. It should then check that `share` on a fresh namespace returns true, that a second identical call returns false, and that `unshare` then returns true once and false after that. `share` with an empty prefix should throw. `sharedPrefixes` for an unknown namespace should be empty, and the returned set should reject modification. Since `shared` is private, its filtering is best checked through `of` on a living entity in a game test, comparing the list before and after a mark. A plain unit test can pin down the bookkeeping without a world.

@@ -23,7 +23,10 @@
 
 /**
  * Finds a mob's sounds: those its class's sound getters return, and the
- * registry sounds whose path carries the mob type's name.
+ * registry sounds whose path carries the mob type's name. Getter sounds under
+ * a path prefix marked as shared for their namespace are not counted as the
+ * mob's own; vanilla's shared prefixes are marked from the start, and any
+ * namespace's prefixes may be marked or unmarked at any time.
  */
 public final class MobSounds {
     private MobSounds() {}
@@ -41,8 +44,8 @@
             // Getters may pick among several sounds, so each is asked a few times.
             for (int i = 0; i < 6; i++) {
                 class_3414 heard = call(mob, method);
-                // Null results and shared sounds are left out; the set keeps first-seen order
-                // without duplicates.
+                // Null results and shared sounds, in whatever namespace their prefix was marked,
+                // are left out; the set keeps first-seen order without duplicates.
                 if (heard != null && !shared(heard.method_14833())) out.add(heard.method_14833());
             }
         }
@@ -64,6 +67,30 @@
             if (namedAfter(id, type) && !named.contains(id)) named.add(id);
         named.sort(class_2960::method_12833);
         return named;
+    }
+
+    /**
+     * Marks sounds whose path starts with the prefix, in the namespace, as shared, so a getter
+     * returning one no longer counts it as the mob's own. True if the prefix was not yet marked.
+     */
+    public static boolean share(String namespace, String prefix) {
+        // An empty prefix would match every path and hide the whole namespace.
+        if (prefix.isEmpty())
+            throw new IllegalArgumentException("A shared prefix needs at least one character");
+        return SHARED.computeIfAbsent(namespace, ns -> ConcurrentHashMap.newKeySet()).add(prefix);
+    }
+
+    /** Unmarks a shared prefix in the namespace, vanilla's included. True if it was marked. */
+    public static boolean unshare(String namespace, String prefix) {
+        Set<String> prefixes = SHARED.get(namespace);
+        // An emptied set is left in place; it shares nothing, as a missing one would.
+        return prefixes != null && prefixes.remove(prefix);
+    }
+
+    /** The prefixes marked as shared in a namespace, as a read-only snapshot. */
+    public static Set<String> sharedPrefixes(String namespace) {
+        Set<String> prefixes = SHARED.get(namespace);
+        return prefixes == null ? Set.of() : Set.copyOf(prefixes);
     }
 
     private static class_3414 call(class_1309 mob,
@@ -127,9 +154,10 @@
     }
 
     private static boolean shared(class_2960 id) {
-        // Only sounds in the "minecraft" namespace can be shared.
-        if (!id.method_12836().equals("minecraft")) return false;
-        for (String prefix : SHARED) if (id.method_12832().startsWith(prefix)) return true;
+        // Only sounds in a namespace with marked prefixes can be shared.
+        Set<String> prefixes = SHARED.get(id.method_12836());
+        if (prefixes == null) return false;
+        for (String prefix : prefixes) if (id.method_12832().startsWith(prefix)) return true;
         return false;
     }
 
@@ -201,7 +229,14 @@
         return out.toString();
     }
 
-    // Vanilla path prefixes of sounds that are not a mob's own.
-    private static final Set<String> SHARED = Set.of(
-            "entity.generic.", "entity.hostile.", "entity.player.", "block.", "item.", "ambient.", "music");
+    /** Path prefixes of sounds that are not a mob's own, per namespace. */
+    private static final Map<String, Set<String>> SHARED
+            = new ConcurrentHashMap<>();
+
+    // Vanilla's shared prefixes are marked from the start; this must follow the map above.
+    static {
+        for (String prefix : List.of("entity.generic.", "entity.hostile.", "entity.player.",
+                "block.", "item.", "ambient.", "music"))
+            share("minecraft", prefix);
+    }
 }
